The speaker icon drawn inside the sound button only ever comes in two fixed sizes. The box around it grows with the item to half the item's width and height. On a big screen the icon stays a 16-pixel square lost in a large coloured box. The small and large icons are also written out as two long, nearly identical runs of drawing calls, so any tweak has to be made twice. Make the icon grow with the box, drawn by a single routine. Small boxes and boxes of exactly 40 by 80 must look the same as now.

Today drawSpeaker works out a box that is centred on the item and is at least 32 by 48. It fills the grid, front grid and base in the current colour group. It then picks one of two hard-coded icons. If the box is narrower than 40 or shorter than 80 it draws the small icon. Otherwise it draws the large one. Each branch is a fixed list of drawRect and drawLine calls with literal offsets from iconX and iconY. The large icon is the ceiling: its outline rectangle is 15 wide, so a box of 100 by 200 still carries an icon about 16 pixels across.

The two branches are really one shape at two scales, which is the basis for the rewrite. Call the half-size s and the tab depth t. The small icon's square outline sits at iconX - 6 with side 11, and the large one at iconX - 8 with side 15. That is iconX - s with side 2s - 1, for s equal to 6 and 8. The top tab sits at iconY - 10 with height 3 in the small case and at iconY - 13 with height 4 in the large case. That is iconY - s - t - 1 with height t, where t is s / 2. The bottom tab starts at iconY + s in both cases. The left side tab starts at iconX - 5 or iconX - 7, which is iconX - s + 1. The right side tab starts at iconX + 1 or iconX + 2, which is iconX + s - t - 2, and both side tabs are t wide. The tab x of iconX - 3 with width 5, the side-tab y of iconY - 3 with height 5, and the two centre bars at iconX - 1 and iconX do not change between the sizes.

The detail pass fits the same pattern. The centre bars run from iconY - 7 to iconY + 6 in the small icon and from iconY - 9 to iconY + 8 in the large one, so from iconY - s - 1 to iconY + s. The horizontal ticks cover iconX - s to iconX - s + 1 and iconX + s - 2 to iconX + s - 1. The single-pixel corners on the top and bottom tabs sit at the rows iconY - s - t - 1, iconY - s - 1, iconY + s and iconY + s + t, in columns iconX - 3 and iconX + 2. The corners on the side tabs sit at the columns iconX - s + 1, that plus t, iconX + s - t - 2, and that plus t, on rows iconY - 3 and iconY + 2. With s = 6 those columns are -5, -2, 1 and 4, and with s = 8 they are -7, -3, 2 and 6. Both match the literals in the present branches.

So I can replace both branches with one private method, drawSpeakerIcon. It takes the graphics, iconX, iconY and the half-size, and draws the same pixels for 6 and 8 that the branches draw now. I write the corner dots as two short loops over the two tab columns and the two side-tab rows instead of sixteen separate calls. The draw order among the dots stays the same, and they are all single pixels in one colour, so the result is the same.

The method sets colour colorIndex + 3 for the outline itself and then switches to colorIndex for the details. At present drawSpeaker sets colorIndex + 3 right after the outline, before computing iconX, so that setColor moves into the helper. Either way the graphics colour is left at colorIndex afterwards. That matters a little, because the arrow section that follows calls Render.beginDraw and drawBackdrop and probably sets its own colours, but I would rather not change the state it inherits.

The second piece picks the half-size. A private static iconHalfSize(width, height) returns 6 when width is under 40 or height is under 80, the same test the if uses now. Otherwise it returns the smaller of width / 5 and height / 10, but never less than 8. At the threshold box of 40 by 80 that gives min(8, 8) = 8, exactly today's large icon. A box of 45 by 85 gives min(9, 8) = 8, which also matches. Only boxes of at least 45 by 90 start to grow. So every size that shows the large icon today either stays at 8 or grows, and no existing small layout changes.

I considered simply adding a third hard-coded branch for very large boxes. That would copy the duplication a third time and still leave a ceiling, so the formula plus one drawing routine is the better fit. I also thought about scaling the fixed-thickness parts: the 5-pixel tab widths, the 5-pixel side-tab heights and the two-pixel centre bar. Scaling them would mean a second formula that has to hit 5 at both s = 6 and s = 8, which adds rules without a clear gain. I keep them fixed and say so in the comment.

The icon has to stay inside the box. The icon centre is at top + 3h / 8, and the icon reaches up by s + t + 1, about 1.5s + 1. Since s is at most h / 10, that is about 0.15h + 1, well inside 0.375h, so nothing pokes above the box. Downwards the icon reaches iconY + s + t, about 0.525h. The front grid ends at 3h / 40 + 6h / 10, which is 0.675h, so the icon stays on the grid. Across, the icon spans about 2s, which is at most 0.4 of the width, while the grid is 4w / 5 wide and centred, so that fits too.

Odd half-sizes need a check as well. With s = 9, t is 4 and the outline is 17 wide. The side tabs stay symmetric about iconX - 0.5: the left starts at iconX - 8 and ends at iconX - 4, and the right spans iconX + 3 to iconX + 7. The centre bars at iconX - 1 and iconX sit on the same axis, so the shape stays balanced.

For a worked example, take an item 50 wide and 120 tall, the case the javadoc already uses. The box is 32 by 60, so iconHalfSize returns 6 and the small icon is drawn pixel for pixel as before. Now take an item 200 by 400. The box is 100 by 200. Today that draws the large icon with a 15-pixel outline. With the new lines iconHalfSize gives min(20, 20) = 20, so the outline is 39 pixels square with tabs 10 deep. The icon centre is at top + 75, so it spans rows top + 44 to top + 105 inside a grid that runs from top + 15 to top + 135.

Nothing outside the drawing changes. Key handling, the colour stepping, setSaveByte and the speaker hit regions for the arrow icons are untouched. Control still builds the widget as new SoundButton(1), and MenuTest still reaches it through the colours field. Those callers see no new names, and the public methods keep their signatures.

The javadoc on drawSpeaker says the example box is drawn with the small icon because its height is under 80. That stays true, but it implies only two icon sizes exist, so I extend it to say larger boxes get an icon that grows with them. The new helpers carry their own short comments in the file's style.

A test should pin down three things. First, the pixel output for a box under 40 by 80 and for exactly 40 by 80 must match what the two old branches drew, which proves the collapse is exact. Second, iconHalfSize(100, 200) should be 20 and iconHalfSize(45, 85) should be 8. Third, the icon's bounding rows and columns should stay within the front grid for a large box.

@@ -99,10 +99,25 @@
     }
 
     /**
+     * Half the side of the speaker icon's square outline for a box of the given size: 6 when the
+     * box is narrower than 40 or shorter than 80, otherwise a fifth of the width or a tenth of the
+     * height, whichever is smaller, but never less than 8.
+     */
+    private static int iconHalfSize(int width, int height)
+    {
+        if ((width < 40) || (height < 80))
+        {
+            return 6;
+        }
+        return Math.max(8, Math.min(width / 5, height / 10));
+    }
+
+    /**
      * The box is centred on the item and is at least 32 by 48 pixels. Colour entries colorIndex to
      * colorIndex + 3 fill the grid, front grid, base and icon. For example, an item 50 wide and
      * 120 tall gives a 32 by 60 box, which is drawn with the small icon because the height is
-     * under 80.
+     * under 80. Boxes of at least 40 by 80 get an icon that grows with the box, so an item 200
+     * wide and 400 tall gives a 100 by 200 box with an icon outline 39 pixels square.
      */
     public final void drawSpeaker(Graphics graphics)
     {
@@ -129,86 +144,9 @@
         graphics.setColor(Render.getColor(24));
         graphics.drawRect(boxX - 1, top - 1, width + 1, height + 1);
         // icon
-        graphics.setColor(Render.getColor(colorIndex + 3));
         int iconX = boxX + (width / 2);
         int iconY = top + ((height * 3) / 8);
-
-        if ((width < 40) || (height < 80))
-        {
-            // small icon outline
-            graphics.drawRect(iconX - 6, iconY - 6, 11, 11);
-            graphics.drawRect(iconX - 3, iconY - 10, 5, 3);
-            graphics.drawRect(iconX - 3, iconY + 6, 5, 3);
-            graphics.drawRect(iconX - 5, iconY - 3, 3, 5);
-            graphics.drawRect(iconX + 1, iconY - 3, 3, 5);
-
-            // small icon details
-            graphics.setColor(Render.getColor(colorIndex));
-
-            graphics.drawLine(iconX - 1, iconY - 7, iconX - 1, iconY + 6);
-            graphics.drawLine(iconX, iconY - 7, iconX, iconY + 6);
-
-            graphics.drawLine(iconX - 6, iconY - 1, iconX - 5, iconY - 1);
-            graphics.drawLine(iconX - 6, iconY, iconX - 5, iconY);
-
-            graphics.drawLine(iconX + 4, iconY - 1, iconX + 5, iconY - 1);
-            graphics.drawLine(iconX + 4, iconY, iconX + 5, iconY);
-
-            graphics.drawLine(iconX - 3, iconY - 10, iconX - 3, iconY - 10);
-            graphics.drawLine(iconX - 3, iconY - 7, iconX - 3, iconY - 7);
-            graphics.drawLine(iconX - 3, iconY + 6, iconX - 3, iconY + 6);
-            graphics.drawLine(iconX - 3, iconY + 9, iconX - 3, iconY + 9);
-
-            graphics.drawLine(iconX + 2, iconY - 10, iconX + 2, iconY - 10);
-            graphics.drawLine(iconX + 2, iconY - 7, iconX + 2, iconY - 7);
-            graphics.drawLine(iconX + 2, iconY + 6, iconX + 2, iconY + 6);
-            graphics.drawLine(iconX + 2, iconY + 9, iconX + 2, iconY + 9);
-
-            graphics.drawLine(iconX - 5, iconY - 3, iconX - 5, iconY - 3);
-            graphics.drawLine(iconX - 2, iconY - 3, iconX - 2, iconY - 3);
-            graphics.drawLine(iconX + 1, iconY - 3, iconX + 1, iconY - 3);
-            graphics.drawLine(iconX + 4, iconY - 3, iconX + 4, iconY - 3);
-
-            graphics.drawLine(iconX - 5, iconY + 2, iconX - 5, iconY + 2);
-            graphics.drawLine(iconX - 2, iconY + 2, iconX - 2, iconY + 2);
-            graphics.drawLine(iconX + 1, iconY + 2, iconX + 1, iconY + 2);
-            graphics.drawLine(iconX + 4, iconY + 2, iconX + 4, iconY + 2);
-
-        }
-        else
-        {
-            // large icon outline
-            graphics.drawRect(iconX - 8, iconY - 8, 15, 15);
-            graphics.drawRect(iconX - 3, iconY - 13, 5, 4);
-            graphics.drawRect(iconX - 3, iconY + 8, 5, 4);
-            graphics.drawRect(iconX - 7, iconY - 3, 4, 5);
-            graphics.drawRect(iconX + 2, iconY - 3, 4, 5);
-
-            // large icon details
-            graphics.setColor(Render.getColor(colorIndex));
-            graphics.drawLine(iconX - 1, iconY - 9, iconX - 1, iconY + 8);
-            graphics.drawLine(iconX, iconY - 9, iconX, iconY + 8);
-            graphics.drawLine(iconX - 8, iconY - 1, iconX - 7, iconY - 1);
-            graphics.drawLine(iconX - 8, iconY, iconX - 7, iconY);
-            graphics.drawLine(iconX + 6, iconY - 1, iconX + 7, iconY - 1);
-            graphics.drawLine(iconX + 6, iconY, iconX + 7, iconY);
-            graphics.drawLine(iconX - 3, iconY - 13, iconX - 3, iconY - 13);
-            graphics.drawLine(iconX - 3, iconY - 9, iconX - 3, iconY - 9);
-            graphics.drawLine(iconX - 3, iconY + 8, iconX - 3, iconY + 8);
-            graphics.drawLine(iconX - 3, iconY + 12, iconX - 3, iconY + 12);
-            graphics.drawLine(iconX + 2, iconY - 13, iconX + 2, iconY - 13);
-            graphics.drawLine(iconX + 2, iconY - 9, iconX + 2, iconY - 9);
-            graphics.drawLine(iconX + 2, iconY + 8, iconX + 2, iconY + 8);
-            graphics.drawLine(iconX + 2, iconY + 12, iconX + 2, iconY + 12);
-            graphics.drawLine(iconX - 7, iconY - 3, iconX - 7, iconY - 3);
-            graphics.drawLine(iconX - 3, iconY - 3, iconX - 3, iconY - 3);
-            graphics.drawLine(iconX + 2, iconY - 3, iconX + 2, iconY - 3);
-            graphics.drawLine(iconX + 6, iconY - 3, iconX + 6, iconY - 3);
-            graphics.drawLine(iconX - 7, iconY + 2, iconX - 7, iconY + 2);
-            graphics.drawLine(iconX - 3, iconY + 2, iconX - 3, iconY + 2);
-            graphics.drawLine(iconX + 2, iconY + 2, iconX + 2, iconY + 2);
-            graphics.drawLine(iconX + 6, iconY + 2, iconX + 6, iconY + 2);
-        }
+        drawSpeakerIcon(graphics, iconX, iconY, iconHalfSize(width, height));
 
         // arrow buttons below the box
         int margin = Render.getImageWidth(5) / 4;
@@ -233,4 +171,54 @@
         Render.drawIcon(graphics, right, bottom, 5, 7);
         Render.endDraw(graphics);
     }
+
+    /**
+     * Draws the speaker icon around (iconX, iconY). size is half the side of the square outline
+     * and the four connector tabs are size / 2 deep. The tabs, side tabs and centre bars keep a
+     * fixed thickness, so size 6 gives the small icon and size 8 the large one. Leaves the colour
+     * set to entry colorIndex.
+     */
+    private void drawSpeakerIcon(Graphics graphics, int iconX, int iconY, int size)
+    {
+        int tab = size / 2;
+        int side = (size << 1) - 1;
+        int topTab = iconY - size - tab - 1;
+        int leftTab = iconX - size + 1;
+        int rightTab = iconX + size - tab - 2;
+
+        // icon outline
+        graphics.setColor(Render.getColor(colorIndex + 3));
+        graphics.drawRect(iconX - size, iconY - size, side, side);
+        graphics.drawRect(iconX - 3, topTab, 5, tab);
+        graphics.drawRect(iconX - 3, iconY + size, 5, tab);
+        graphics.drawRect(leftTab, iconY - 3, tab, 5);
+        graphics.drawRect(rightTab, iconY - 3, tab, 5);
+
+        // icon details
+        graphics.setColor(Render.getColor(colorIndex));
+        graphics.drawLine(iconX - 1, iconY - size - 1, iconX - 1, iconY + size);
+        graphics.drawLine(iconX, iconY - size - 1, iconX, iconY + size);
+        graphics.drawLine(iconX - size, iconY - 1, iconX - size + 1, iconY - 1);
+        graphics.drawLine(iconX - size, iconY, iconX - size + 1, iconY);
+        graphics.drawLine(iconX + size - 2, iconY - 1, iconX + size - 1, iconY - 1);
+        graphics.drawLine(iconX + size - 2, iconY, iconX + size - 1, iconY);
+
+        // corners of the top and bottom tabs
+        for (int column = iconX - 3; column <= iconX + 2; column += 5)
+        {
+            graphics.drawLine(column, topTab, column, topTab);
+            graphics.drawLine(column, iconY - size - 1, column, iconY - size - 1);
+            graphics.drawLine(column, iconY + size, column, iconY + size);
+            graphics.drawLine(column, iconY + size + tab, column, iconY + size + tab);
+        }
+
+        // corners of the side tabs
+        for (int row = iconY - 3; row <= iconY + 2; row += 5)
+        {
+            graphics.drawLine(leftTab, row, leftTab, row);
+            graphics.drawLine(leftTab + tab, row, leftTab + tab, row);
+            graphics.drawLine(rightTab, row, rightTab, row);
+            graphics.drawLine(rightTab + tab, row, rightTab + tab, row);
+        }
+    }
 }
